Editing a customer card's remark is fragile. Every keystroke throws the caret to the end, so correcting a word in the middle is impractical. Pressing the device's back key drops whatever was typed without a word, and text typed while a save is under way is announced as the saved remark. Let people type anywhere in the text, offer saving only when the remark really differs from the one opened (ignoring surrounding spaces), show the counter from the start, ask before the back key discards changes, and announce exactly the remark that was sent.

The remark screen treats its box as something you only append to and always save. The text watcher passes the new length to updateRemarkCount, and that method finishes by calling setSelection with the same number. The counter and the caret are tied together, so any change to the text, wherever it happens, sends the caret to the end.

A small example shows the effect. The box holds "abcd", the user puts the caret after the b and types x, then y. The x lands correctly and gives "abxcd", but updateRemarkCount(5) then moves the caret to position 5, and the y gives "abxcdy". With the caret left alone, the same two keys give "abxycd". Since the screen exists mostly to revise remarks that are already there, this hits its ordinary use.

The second weakness is the remark field, which has too many jobs. It holds the value the screen was opened with, then the watcher overwrites it with the raw text on every keystroke, then onClickRight overwrites it with the trimmed text, and modifyReamarkSuccess finally posts it. The opened value is gone after the first key, so nothing on the screen can tell whether there is anything to save.

The same sharing makes the posted event unreliable. Say the user types "new", taps save, and types "er" before the answer arrives. The request carries "new", but the watcher has since set remark to "newer", and that is what goes into EventForCustomerCardDetail. Whoever receives it would probably show a remark that was never sent. A loading overlay may make this hard to reach, but correctness should not rest on that.

I therefore want each meaning to have its own place. The remark field stays what arrived with the intent and is no longer written while typing. A separate openedRemark is the baseline for comparison, and submittedRemark is the text of the latest save request. In the example above the event then carries "new", whatever the box holds by that time. The box itself remains the only source for the current text, so there is no mirror to keep in step.

I take the baseline from the box after it is filled rather than from the intent value directly. A missing remark then becomes an empty string without extra handling. It also copes with a length filter on the box, if the layout has one: a remark that is cut on the way in does not count as changed before anyone touches it. The same reasoning applies to the initial caret position. It should come from the length of the box, because remark.length() could point past the end of a shortened text.

The comparison uses trimmed text on both sides, because the trimmed text is what the save sends. Opening "abc" and adding a space gives "abc" again after trimming, so there is nothing worth sending or warning about. Clearing "abc" completely gives an empty string, which does differ, so removing a remark remains possible. One consequence is that stray spaces around a stored remark cannot be cleaned up by saving alone, which I find acceptable.

For the save button I use setRightButtonVisible, which the screen already calls with true. Passing it the result of the comparison means the button appears with the first real difference and goes away when the user types back to the starting text. Greying it out would be an alternative, but I know of no call here for disabling it, and a grey label that still reacts to taps would be worse. Someone who opens the screen and changes nothing no longer sees a save button, and that is a deliberate, noticeable difference.

The counter and the button depend on the same thing, so one method, refreshEditState, updates both. Calling it once while the view is set up also closes a small gap: today the counter is only set in code when a remark exists, and otherwise waits for the first keystroke. With an empty box it now reads "0/200" at once. The limit display itself keeps its rule, so 199 characters still use the normal color and 200 turn red.

For leaving, I override onBackPressed. Without unsaved changes it goes straight to the inherited behaviour, so the usual way out costs no extra tap. With changes it shows a dialog whose positive button closes the screen through finishActivity, the same call the success path uses, while the other button just returns to the text. I considered saving automatically on back, but that would send half-finished remarks nobody asked to store.

The back arrow in the title bar belongs to the base class. It probably ends in either onBackPressed or a direct finish, and I would have to check which. I limit the promise to the device's back key and do not override finishActivity, because the success path relies on that call to close without a question. The dialog texts sit in the code in Chinese, matching the language of some of the screen's comments, because new string resources would mean touching another file; moving them later is simple.

The dialog brings a lifecycle concern. A user can tap save, press back while the answer is pending, and have the dialog open when modifyReamarkSuccess closes the screen. A rotation raises the same issue. Keeping the dialog in a field and dismissing it in onDestroy avoids a leaked window in both cases. Reusing the one instance is fine, since its message never changes.

Rotation should not confuse the baseline either. The platform restores the text of a box with an ID after onCreate, while initView probably runs inside onCreate. So openedRemark is taken from the intent's remark, and the restored draft then arrives through the watcher, which refreshes the counter and the button. If a save fails, neither the box nor the baseline moves, so the button stays and back still asks. Callers are not affected: both the card detail screen and the purchase intention fragment pass a remark and a card ID to launch, and that contract is unchanged.

Tests should pin down the behaviour a user can notice. Inserting in the middle of "abcd" must leave the caret after the inserted character. Opening without a remark must show "0/200" and no save button, and typing only spaces must keep the button hidden. Back must close at once when nothing differs and show the dialog when something does. The most valuable case changes the box between the save tap and modifyReamarkSuccess, then checks that the posted event carries the text that was sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a customer card's remark and save it. The card ID and any existing remark
  * arrive as intent extras from launch; handleExtras stores them, and initView fills the text box
- * and shows the counter and the save button. Each edit refreshes the counter and the remark field.
- * The save button sends the trimmed text with the card ID through the presenter. On
- * modifyReamarkSuccess the new remark is posted on the event bus before the activity closes.
+ * and shows the counter. Each edit refreshes the counter and shows the save button only while the
+ * trimmed text differs from the one the screen opened with. The save button sends the trimmed text
+ * with the card ID through the presenter. On modifyReamarkSuccess the remark that was sent is
+ * posted on the event bus before the activity closes. The back key asks before it discards unsaved
+ * changes.
  */
 package com.mivanix.partner.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +53,19 @@
 
     /**
      * Starts empty, but handleExtras can set it to null when the intent carries no remark;
-     * initView checks with TextUtils.isEmpty, which covers both cases.
+     * initView checks with TextUtils.isEmpty, which covers both cases. Typing does not change it.
      */
     private String remark = "";
     private String cardId;
+    /**
+     * Trimmed text the box held when the screen opened; unsaved changes are measured against it.
+     */
+    private String openedRemark = "";
+    /**
+     * Text of the latest save request, kept apart from the box, which may change meanwhile.
+     */
+    private String submittedRemark = "";
+    private AlertDialog discardDialog;
     ModifyCardRemarkPresenter remarkPresenter;
 
     public static void launch(Context context, String remark, String cardId) {
@@ -88,14 +101,14 @@
         setRightButtonText(getString(R.string.title_save));
         setRightButtonTextColor(getResources().getColor(R.color.text_bg_blue));
 
-        // With no prior remark the box stays empty, and the counter is first set by the first
-        // edit.
         if (!TextUtils.isEmpty(remark)) {
             edit_modify_remark.setText(remark);
-            updateRemarkCount(remark.length());
-        }
-
-        setRightButtonVisible(true);
+            edit_modify_remark.setSelection(edit_modify_remark.length()); //将光标移至文字末尾
+        }
+
+        // Read back from the box, so a missing remark counts as empty text.
+        openedRemark = currentRemark();
+        refreshEditState();
         edit_modify_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,10 +122,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateRemarkCount(editable.length());
-                remark = editable.toString();
+                refreshEditState();
             }
         });
+    }
+
+    /**
+     * Brings the counter and the save button in line with what the box holds now.
+     */
+    private void refreshEditState() {
+        updateRemarkCount(edit_modify_remark.length());
+        setRightButtonVisible(hasUnsavedChanges());
+    }
+
+    private String currentRemark() {
+        return edit_modify_remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(openedRemark);
     }
 
     private void updateRemarkCount(int remarkCount) {
@@ -124,15 +152,39 @@
         } else {
             tv_modify_remark_count.setTextColor(getResources().getColor(R.color.text_login_tip));
         }
-        edit_modify_remark.setSelection(remarkCount); //将光标移至文字末尾
     }
 
     @Override
     protected void onClickRight(View v) {
-        // Trims before sending, so the remark posted after success is the trimmed text, not the
-        // text as typed.
-        remark = edit_modify_remark.getText().toString().trim();
-        remarkPresenter.modifyReamark(cardId, remark);
+        // Remembers the trimmed text that is sent, so the remark posted after success is this one
+        // even if the box changes before the answer arrives.
+        submittedRemark = currentRemark();
+        remarkPresenter.modifyReamark(cardId, submittedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -149,8 +201,17 @@
         // Wraps the saved remark in an EventForCustomerCardDetail under the event code shown. The
         // post comes before finishActivity, so the event goes out before this screen closes.
         EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_CUSTOMER_CARD_DETAIL_INFO",
-                new EventForCustomerCardDetail(remark)));
+                new EventForCustomerCardDetail(submittedRemark)));
         finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the dialog is open; it must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
